The support fragment injects itself during attach, but nothing tells the rest of the code when that has happened. The attach callback is final, so a subclass cannot follow it, and the injected flag already reads true while injection is still running. Setup that needs injected members has to wait for a later callback and be wired by hand. We want a dependable moment right after injection, delivered once, for the subclass itself and for helpers it creates before attach. Helpers should run in the order they asked, and one that asks late should run straight away. Injection itself must stay as it is.

Injection happens in two places today. Each onAttach overload calls ensureContextWrapper, tests injected, sets it to true and then calls injectFragment on the result of h(). The two blocks are identical, and the flag makes sure that whichever gets there first does the work. After injectFragment returns, the method simply ends. Nothing is signalled, so code that depends on the injected members has no way to learn that they are ready.

The cause is a combination of two things. onAttach(Context) is final, so a subclass cannot override it and add work after the super call. And the only visible trace of injection is the public injected field, which is set before injectFragment is called. A helper that polls it while injection is running reads true although the members may still be null. The flag answers whether injection has been started, which is what the guard needs, but not whether it has finished.

A subclass can put its setup in onCreate, which the platform calls after attach. That works for the subclass, but a helper built in a field initialiser or constructor then has to be remembered and called by hand, and the dependency on injection stays unstated. I prefer to make the moment explicit here, because this class is the one that knows when it occurs.

The obvious cheap alternative is to drop final from the attach callbacks. I decide against it. With two overloads, a subclass would have to know which one injects first, and it could run its setup twice, or too early by placing it before the super call. Keeping them closed and offering a narrower opening keeps the order of wrapper, then injection, under this class's control.

I offer two entries for two kinds of user. The subclass gets an empty protected method, onInjected, which it overrides. Helpers get runAfterInjection, which takes a Runnable. A hook alone would force the subclass to forward to each helper, and a queue alone would make the subclass register a callback to itself for something an override says more plainly. The subclass goes first, so that it can finish its own state before helpers look at it.

Since delivery has to follow injection wherever injection happens, the two copies of the guard become one private method, injectOnce. Otherwise I would be repeating the delivery loop in both overloads, and a later change to one could miss the other. The injected field keeps its name, its visibility and its timing: it still turns true just before injectFragment. Code that reads it gets what it gets now.

The new state is a separate private flag, injectionDelivered, which turns true only after the hook and all waiting actions have run. Reusing injected would be wrong in exactly the case that matters. If an object asks for a callback while injectFragment is running, injected is already true and the action would run immediately, against half-filled members. With the separate flag it waits in the queue and runs afterwards.

Take a subclass whose constructor registers an action A and then an action B. Under the present lines there is nowhere to register them, and attaching only moves injected from false to true and calls injectFragment once. Under the new lines both actions wait in the queue, and on attach the sequence is injectFragment, onInjected, A, B. The other overload then finds injected true and returns at once, so neither action runs a second time.

Now let A register a further action C while it runs. injectionDelivered is still false, so C goes to the end of the queue, and the loop, which polls until it gets null, picks it up after B. The order is A, B, C. Had the flag been raised before the loop, C would run inside A and overtake B. If C is registered after everything has been delivered, runAfterInjection runs it on the spot. Because entries are polled before they run, the queue is empty at the end and the fragment does not hold on to finished helpers.

The context is usable at that moment too. Both overloads call ensureContextWrapper before injectOnce, so contextWrapper is set and getContext returns it from within the hook. What I do not promise is that every superclass has finished its own attach work. The Context overload probably reaches the Activity one through its super call, in which case delivery happens inside that call. The comment on the hook therefore vouches only for the injected members and the context, and says that superclasses may not have finished their own onAttach yet.

If the hook or an action throws, the exception leaves onAttach just as one from injectFragment does. injectionDelivered then stays false, and because injected is true, nothing is retried. I leave it like that, since swallowing the failure would hide a broken setup. The queue has no lock, because attach belongs to the main thread, and the comment says callers must stay there. A null action fails at registration, since ArrayDeque refuses null. One thing still has to be checked: that SupportFragment does not already declare a method called onInjected with narrower access.

A test should attach a fragment with two registered actions and pin the sequence of hook, first and second, each exactly once, with an injected member non-null and getContext non-null in the hook. It should also register from inside an action and expect that one last, register after attach and expect an immediate run, and register during injection and expect the action to wait until injectFragment has returned. Calling both overloads in turn should still give a single injectFragment call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that passes the frag_support layout to its superclass and hands out a
  * FragmentContextWrapper in place of the host context. It clones layout inflaters around such a
- * wrapper and injects itself on attach. Both onAttach overloads build the wrapper before injecting
- * and share the injected flag, so only the first of them calls injectFragment. The component
- * manager behind h() is created on first use under a lock.
+ * wrapper and injects itself on attach. Both onAttach overloads build the wrapper and then go
+ * through injectOnce, so only the first of them calls injectFragment. Right after that call the
+ * subclass gets onInjected, followed by the actions handed to runAfterInjection in the order they
+ * came. The component manager behind h() is created on first use under a lock.
  */
 package app.support.ui;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SupportBaseFragment extends BaseFragment implements eo.b_2 {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -29,6 +33,10 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // injected turns true before injectFragment runs; this one turns true only after onInjected and
+    // all waiting actions have run.
+    private boolean injectionDelivered = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public SupportBaseFragment() {
        super(R.layout.frag_support);
@@ -43,6 +51,13 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Called once during attach, right after injection. The injected members are set and
+     * getContext() returns the wrapper. Superclasses may not have finished their own onAttach yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -62,6 +77,35 @@
         return componentManager.h();
     }
 
+    /**
+     * Runs the action once after injection, following onInjected and any action registered earlier.
+     * If all of those have already run, the action runs immediately. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) h()).injectFragment((SupportFragment) this);
+        onInjected();
+        // An action may register another one. It joins the end of the queue, because
+        // injectionDelivered is still false here, and this loop picks it up in turn.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionDelivered = true;
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built once, and contextReady is set from zn.a_2.a on the host context at
         // that moment and not updated afterwards.
@@ -75,10 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) h()).injectFragment((SupportFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,9 +138,6 @@
         // first attach contextWrapper is still null, so the condition passes.
         o0_2.j(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) h()).injectFragment((SupportFragment) this);
-        }
+        injectOnce();
     }
 }
